The music picker for publishing spells out the same decisions several times. The rule that leaves out tags of musicType 3 is written once for the list fragments and again for the tab titles, so changing only one would misalign tabs and pages. The bare number 3 also decides which selection event closes the screen, and the extra key "trans_flag_1" is repeated as a literal. The fragment list is a nullable property although only one callback needs it, and the tab listener does nothing. Please simplify this without changing what users or callers see.

The centre of this screen is the callback passed to bindMusicTagLd. It receives the tags, builds one PublishMusicListFragment per tag whose musicType is not 3, and gives the SlidingTabLayout a pager, an array of titles and the fragments. The fragments and the titles must agree in count and order, because the title at a given position labels the fragment at the same position. Today that agreement rests on two separate copies of the filter on musicType, one before the forEach and one inside the setViewPager call.

The two copies match at the moment, so no wrong tab appears. The weakness is that nothing keeps them matching except a comment saying they do. If someone later excludes another type and changes only the first filter, the titles outnumber the fragments, and labels drift away from their pages. I want the filter applied once, with both the fragments and the titles derived from its result, so that the agreement follows from the structure of the code.

Take tags of types 1, 3 and 2, in that order. The present lines filter the list once to create the fragments for types 1 and 2, then filter the same list again to collect the titles of types 1 and 2. With the new lines, tags holds the entries of types 1 and 2, mapTo fills the fragment list from it, and map reads the tagName values from it. The tab layout receives the same two titles and two fragments in the same order.

A null tag list needs care, because the callback uses safe calls on it. Today a null list leads to an empty fragment list and a null titles array, and both go to setViewPager. I keep exactly that: tags is null, mapTo is skipped so fragments stays empty, and the titles expression yields null. Whether the tab layout should be set up at all in that case is a separate question about behaviour, so I leave it alone. A list containing only type 3 also behaves as before, with an empty array and an empty fragment list.

The fragments property is a nullable var that starts as null, yet the callback replaces it every time tags arrive and then works through fragments?.add. The safe call suggests that the list could be missing at that point, which cannot happen, since the assignment comes just before. A local val inside the callback says what is really going on: each delivery of tags gets its own fresh list. It is private and serves only this setup, so no other class can depend on it.

The number 3 has two roles here. In the filters it is a tag's musicType, and in the selection callback it is the first value of an event. I give the roles separate constants, SKIPPED_MUSIC_TYPE and EVENT_RETURN_MUSIC, rather than one shared constant. Sharing one would tie the tag filter to the selection event merely because the values coincide, and a change to either would then silently alter the other. The comment on the second constant states this, so that nobody merges them later.

The key "trans_flag_1" appears in three places: reading the incoming extra, building the intent in start, and returning the result. I move it into a private constant with exactly the same text. The value has to stay, because whoever receives the result probably reads it by the literal key. Keeping the constant private avoids adding a new public name, which this cleanup does not need. The start function keeps its signature and still uses MomentPublishActivity.REQUEST_MUSIC.

The OnTabSelectListener has two empty bodies, so selecting or reselecting a tab runs nothing of ours. SlidingTabLayout treats the listener as optional and works without one, so I drop the object together with its import. That also leaves the callback ending with the setViewPager call, which makes it easier to read. The toolbar gets a similar small cleanup: three identical lookups of R.id.toolbar become one local variable, and the padding, navigation click and title are applied in the same order as now.

I considered splitting initOnce into several private methods as well. Once the duplicate filter, the empty listener and the repeated lookups are gone, the method is short enough to read in one go, and the order of its steps matters: getMusicTags must still run after the observer is bound. Keeping the steps together keeps that order obvious. I also name the lambda parameters allTags and tag, because the present code nests one it inside another, and the reader has to work out which is meant.

A test should deliver tags of types 1, 3 and 2 and check that two tabs appear, with titles in the order 1, 2 and each page built from the matching tag. It should also send a selection event whose first value is 3 and expect RESULT_OK with the second value under "trans_flag_1", then send an event whose first value is 1 and expect the screen to stay open. Starting the screen with a music item should still pass that item to every list fragment. All of these hold before and after the change.

@@ -24,7 +24,6 @@
 import com.pritelor.discovery.videoeditor.utils.audio.AudioPlayManager
 import com.blankj.utilcode.util.BarUtils
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import org.jetbrains.anko.topPadding
 
 class PublishMusicActivity : BaseActivity() {
@@ -35,19 +34,27 @@
      */
     private val mAudioPlay by lazy { mAudioPlayManager.getMusicPreAudioPlay() }
     private val mMusicVm by lazy { ViewModelProvider(this).get(EditorMusicVM::class.java) }
-    private var fragments: ArrayList<Fragment>? = null
     private val mEditorSelectMusicVM by lazy { EditorSelectMusicVM.getInstance() }
     /**
      * The caller's current selection, or null when the extra is absent or is not an
      * EditorMusicItemVo. Each list fragment receives it.
      */
     private val selectMusicItem by lazy {
-        intent.getParcelableExtra<Parcelable>(
-            "trans_flag_1"
-        ) as? EditorMusicItemVo
+        intent.getParcelableExtra<Parcelable>(EXTRA_MUSIC_ITEM) as? EditorMusicItemVo
     }
 
     companion object {
+        /** Extra that carries the music item, both into this screen and back in its result. */
+        private const val EXTRA_MUSIC_ITEM = "trans_flag_1"
+
+        /** musicType of the tags that get no tab on this screen. */
+        private const val SKIPPED_MUSIC_TYPE = 3
+
+        /**
+         * First value of the selection event that returns its item to the caller. It is compared
+         * with an event, not with a tag's musicType, so it stays apart from SKIPPED_MUSIC_TYPE.
+         */
+        private const val EVENT_RETURN_MUSIC = 3
 
         fun start(
             context: Activity,
@@ -55,7 +62,7 @@
         ) {
             context.startActivityForResult(
                 Intent(context, PublishMusicActivity::class.java)
-                    .putExtra("trans_flag_1", musicItem),
+                    .putExtra(EXTRA_MUSIC_ITEM, musicItem),
                 MomentPublishActivity.REQUEST_MUSIC
             )
         }
@@ -63,43 +70,35 @@
 
     override fun initOnce() {
         super.initOnce()
-        findViewById<CommonToolbar>(R.id.toolbar).topPadding = BarUtils.getStatusBarHeight()
-        findViewById<CommonToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<CommonToolbar>(R.id.toolbar).setCenterTitle(getString(R.string.app_publish_music))
+        val toolbar = findViewById<CommonToolbar>(R.id.toolbar)
+        toolbar.topPadding = BarUtils.getStatusBarHeight()
+        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setCenterTitle(getString(R.string.app_publish_music))
         mMusicVm.run {
-            bindMusicTagLd(this@PublishMusicActivity) {
-                // The list is rebuilt each time tags arrive. The fragments and the tab titles use
-                // the same musicType filter, so their counts and order match. For example, tags of
-                // types 1, 3 and 2 give two fragments titled in the order 1, 2.
-                fragments = arrayListOf()
-                it?.filter { it.musicType != 3 }?.forEach {
-                    fragments?.add(PublishMusicListFragment.getInstance(it,selectMusicItem))
+            bindMusicTagLd(this@PublishMusicActivity) { allTags ->
+                // The fragments and the tab titles both come from this one filtered list, so their
+                // counts and order match. For example, tags of types 1, 3 and 2 give two fragments
+                // titled in the order 1, 2.
+                val tags = allTags?.filter { tag -> tag.musicType != SKIPPED_MUSIC_TYPE }
+                val fragments = ArrayList<Fragment>()
+                tags?.mapTo(fragments) { tag ->
+                    PublishMusicListFragment.getInstance(tag, selectMusicItem)
                 }
-                val stl = findViewById<SlidingTabLayout>(R.id.stl_editor_music_nav)
-                stl.setViewPager(
+                findViewById<SlidingTabLayout>(R.id.stl_editor_music_nav).setViewPager(
                     findViewById(R.id.editor_music_viewpager),
-                    it?.filter { it.musicType != 3 }?.map { it.tagName }?.toTypedArray(),
+                    tags?.map { tag -> tag.tagName }?.toTypedArray(),
                     this@PublishMusicActivity,
                     fragments
                 )
-                stl.setOnTabSelectListener(object : OnTabSelectListener {
-                    override fun onTabSelect(position: Int) {
-
-                    }
-
-                    override fun onTabReselect(position: Int) {
-
-                    }
-                })
             }
             // Loads the tags only after the observer above is bound, so the result reaches it.
             getMusicTags()
         }
         mEditorSelectMusicVM.bindSelectMusicLd(this) {
-            // Only events whose first value is 3 end the screen with a result. Any other value is
+            // Only EVENT_RETURN_MUSIC ends the screen with a result. Any other first value is
             // ignored here.
-            if (it.first == 3) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("trans_flag_1", it.second))
+            if (it.first == EVENT_RETURN_MUSIC) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MUSIC_ITEM, it.second))
                 finish()
             }
         }
